When a home-page figure in the login response is not a number, the numeric getters in Compare throw a bare NumberFormatException. It carries the bad text but not which of the many home_page fields it came from. Both main-list screens read nine of these figures in a row, so a crash there cannot be traced to one field. The tax-status getter behaves the same way. The advertisement-list getters return an empty list for a missing response without saying so. We want enough in the log to name the failing field and its raw value, and to explain an empty banner list. What callers receive and what is thrown must not change.

Today every Double getter in Compare has the same one-line shape. It asks `TextUtils.isEmpty` of a home_page string, returns 0.0 if the string is empty, and otherwise hands the same string to `Double.valueOf`. The only diagnostics are whatever `Double.valueOf` puts in its exception, and that is just `For input string: "..."`. Nothing in that message says whether the text came from inTicket, profits, maxTaxIncomePeriod or any of the other fields read the same way. `getTaxStatus` is worse. It has no empty guard at all, so an empty or null status already throws from `Integer.valueOf`, again with no field name.

This matters in practice. The two main-list fragments call `getInTicket`, `getOutTicket`, `getTicketTotal`, `getVoucherNum`, `getTaxStatus`, `getIncome`, `getProfits`, `getSpending` and `getFee` back to back on the same response. A stack trace from that run points at whichever getter threw, but once the code is optimised or the trace is cut short, the only clue left is the raw value. A value such as "1,200.00" could be any one of the amount fields.

My plan is to move the parse into one private helper, `parseHomeNumber(String field, String raw)`. Each getter passes a label and the raw string. The helper keeps the current rule exactly: empty or null text gives 0.0. For anything else it calls `Double.valueOf`. If that throws NumberFormatException, it first writes a warning with `Log.w` naming `home_page.<field>` and the raw value, attaches the exception, and then rethrows the same exception object. Callers therefore see the same type, message and cause as before; the only new effect is a log line. The labels follow the home_page accessor names (inTicket, ticketTotal, unknownTicket and so on). They are diagnostic text only and are never matched against the response format.

I considered putting a try/catch in every getter instead of a helper. That would copy the same four lines seventeen times, and the file already suffers from that kind of repetition. Each getter currently calls the home_page accessor twice, once for the empty check and once for the parse, and a helper that receives the string once removes that double read as a side benefit. The accessors are plain getters on a response bean, so reading once rather than twice changes nothing a caller can see.

The return type is worth a check. The old ternary mixes a `double` literal with a `Double`, so the result is unboxed and boxed again; the helper returns `Double.valueOf(raw)` or the boxed 0.0 directly. Either way the caller gets a Double with the same numeric value. `getIncome(lr) / 10000d` in the fragments behaves the same.

For `getTaxStatus` I keep the missing empty guard on purpose. Making an empty status become 0 would change behaviour callers may rely on, and the inline comment says it throws. I read the status once into a local, wrap `Integer.valueOf` in a try, log `home_page.taxStatus is not an integer:` with the raw value, and rethrow. I also update the comment to say the value is logged first. The raw status can be null here, unlike in the Double helper, where null never reaches the parse. So I add a tiny `quote` helper that prints a null as the bare word null and any real text inside double quotes. That way a server that sends the literal text "null" can be told apart from a missing field.

A null status still ends as a NumberFormatException from `Integer.valueOf`, so the exception type is unchanged in that case too. The local variable is a String because `Integer.valueOf` is used on it today and the comment describes it as text that can be empty; that is probably the declared type of `getTaxStatus` on the home_page bean.

The advertisement getters have a quieter gap. `getHomUrlList` and `getHomUrlList4Re` both return an empty list when their argument is null. The screen then shows no banners, and nothing tells anyone whether the response was missing or simply carried no advertisements. I turn the `if (bean != null) for ...` shape into an early return that logs at debug level before returning the same empty list. After the loop I log how many entries were copied.

Inside the loop I also log a warning for any entry whose image or link URL is null. That entry is still copied as before, because dropping it would change the list size and order that callers receive today. The null test relies on `getImageUrl` and `getLinkUrl` returning object types. They are URLs passed straight into `setHome_icon` and `setUrl`, so they are probably strings, and `== null` is safe whatever reference type they are.

Some things deliberately stay as they are. A null bean, resp_data or home_page still throws NullPointerException from the numeric getters, and the comment on `getInTicket` still says so. Catching that as well would add a second kind of swallowed-and-rethrown failure for little gain, because that stack trace already points at the accessor chain. `CompareNum` takes no response and has nothing to name, so I leave it alone. The String getters return raw values and cannot fail on content, so they get no logging either.

Take an example. Suppose inTicket is "12.5". Today `getInTicket` returns 12.5. With the helper it also returns 12.5 and logs nothing. Now suppose inTicket is "1,200.00". Today `Double.valueOf` throws NumberFormatException with `For input string: "1,200.00"`. Afterwards the same exception reaches the caller, but first the log shows a warning reading `home_page.inTicket is not a number: "1,200.00"`. For an empty tax status, `Integer.valueOf("")` throws today, as it will afterwards, and the new warning reads `home_page.taxStatus is not an integer: ""`. A null status gives the same warning ending in a bare null.

The log tag is a constant `TAG` set to "Compare", the class name. I use `android.util.Log`, which belongs to the same platform as the `TextUtils` import the file already has, so the only new import is that one line. Warnings go through `Log.w`, which takes the tag, the message and the exception; the list diagnostics use `Log.d`. On a normal response the only new output comes from the list getters: two debug lines, one per getter, giving the copied count. The numeric getters log only when they are about to throw anyway, so they add no noise on good data.

A test should pin down that each numeric getter still returns 0.0 for "", still parses plain decimals, and still throws NumberFormatException for a non-numeric value, with the exception carrying the same message as before. It should also check that `getTaxStatus` throws for both "" and null. For the list getters, a null argument should give an empty list, and a response whose entries lack a URL should still produce one HomeUrlList per entry, in order.

The comments need care. The header comment says empty strings become 0.0 and that the methods keep no state, and both remain true, since the log is not state. The `getInTicket` comment needs to mention that a bad value is logged with its field before the throw. The tax-status comment needs the same note. The comment above the `getHomUrlList` loop needs to say that the null case and incomplete entries are now logged. The refresh variant's comment says it is the same copy as `getHomUrlList`, and that stays accurate once both behave alike.

@@ -8,6 +8,7 @@
 package quaranix.com.palmaccount.data.encryption;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import quaranix.com.palmaccount.data.returns.publicdata.LoginReturn;
 import quaranix.com.palmaccount.data.returns.publicdata.RefreshHomeDataReturn;
@@ -17,6 +18,29 @@
 import java.util.List;
 
 public class Compare {
+
+    private static final String TAG = "Compare";
+
+    /**
+     * Parses one numeric home_page field. Empty text gives 0.0; text that is not a number is
+     * logged with the field name and the raw value, and the NumberFormatException is rethrown.
+     */
+    private static Double parseHomeNumber(String field, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "home_page." + field + " is not a number: " + quote(raw), e);
+            throw e;
+        }
+    }
+
+    // Wraps a raw response value in quotes so that null and the text "null" read differently.
+    private static String quote(String raw) {
+        return raw == null ? "null" : "\"" + raw + "\"";
+    }
 
     /**
      * 对比数字大小
@@ -30,83 +54,99 @@
     //首页数据
     public static Double getInTicket(LoginReturn bean) {
         // Same pattern as the Double getters below: null or "" gives 0.0, "12.5" gives 12.5, and
-        // text that is not a number throws NumberFormatException. A null bean, resp_data or
-        // home_page throws NullPointerException.
-        return TextUtils.isEmpty(bean.getResp_data().getHome_page().getInTicket()) ? 0.0 : Double.valueOf(bean.getResp_data().getHome_page().getInTicket());
+        // text that is not a number is logged with its field name and then throws
+        // NumberFormatException. A null bean, resp_data or home_page throws NullPointerException.
+        return parseHomeNumber("inTicket", bean.getResp_data().getHome_page().getInTicket());
     }
 
     public static Double getTicketTotal(LoginReturn bean) {
-        return TextUtils.isEmpty(bean.getResp_data().getHome_page().getTicketTotal()) ? 0.0 : Double.valueOf(bean.getResp_data().getHome_page().getTicketTotal());
+        return parseHomeNumber("ticketTotal", bean.getResp_data().getHome_page().getTicketTotal());
     }
 
     public static Double getOutTicket(LoginReturn bean) {
-        return TextUtils.isEmpty(bean.getResp_data().getHome_page().getOutTicket()) ? 0.0 : Double.valueOf(bean.getResp_data().getHome_page().getOutTicket());
+        return parseHomeNumber("outTicket", bean.getResp_data().getHome_page().getOutTicket());
     }
 
     public static Double getVoucherNum(LoginReturn bean) {
-        return TextUtils.isEmpty(bean.getResp_data().getHome_page().getVoucherNum()) ? 0.0 : Double.valueOf(bean.getResp_data().getHome_page().getVoucherNum());
+        return parseHomeNumber("voucherNum", bean.getResp_data().getHome_page().getVoucherNum());
     }
 
     public static int getTaxStatus(LoginReturn bean) {
         // There is no empty-string guard here, so a null or empty tax status throws
-        // NumberFormatException instead of becoming 0.
-        return Integer.valueOf(bean.getResp_data().getHome_page().getTaxStatus());
+        // NumberFormatException instead of becoming 0. The raw value is logged before the
+        // exception leaves this method.
+        String taxStatus = bean.getResp_data().getHome_page().getTaxStatus();
+        try {
+            return Integer.valueOf(taxStatus);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "home_page.taxStatus is not an integer: " + quote(taxStatus), e);
+            throw e;
+        }
     }
 
     //报税数据
     public static Double getIncome(LoginReturn bean) {
-        return TextUtils.isEmpty(bean.getResp_data().getHome_page().getIncome()) ? 0.0 : Double.valueOf(bean.getResp_data().getHome_page().getIncome());
+        return parseHomeNumber("income", bean.getResp_data().getHome_page().getIncome());
     }
 
     public static Double getProfits(LoginReturn bean) {
-        return TextUtils.isEmpty(bean.getResp_data().getHome_page().getProfits()) ? 0.0 : Double.valueOf(bean.getResp_data().getHome_page().getProfits());
+        return parseHomeNumber("profits", bean.getResp_data().getHome_page().getProfits());
     }
 
     public static Double getSpending(LoginReturn bean) {
-        return TextUtils.isEmpty(bean.getResp_data().getHome_page().getSpending()) ? 0.0 : Double.valueOf(bean.getResp_data().getHome_page().getSpending());
+        return parseHomeNumber("spending", bean.getResp_data().getHome_page().getSpending());
     }
 
     public static Double getFee(LoginReturn bean) {
-        return TextUtils.isEmpty(bean.getResp_data().getHome_page().getFee()) ? 0.0 : Double.valueOf(bean.getResp_data().getHome_page().getFee());
+        return parseHomeNumber("fee", bean.getResp_data().getHome_page().getFee());
     }
 
     //报税图表数据
     public static Double getTaxIncomePeriod(LoginReturn bean) {
-        return TextUtils.isEmpty(bean.getResp_data().getHome_page().getTaxIncomePeriod())? 0.0 : Double.valueOf(bean.getResp_data().getHome_page().getTaxIncomePeriod());
+        return parseHomeNumber("taxIncomePeriod", bean.getResp_data().getHome_page().getTaxIncomePeriod());
     }
 
     public static Double getTaxSpendingPeriod(LoginReturn bean) {
-        return TextUtils.isEmpty(bean.getResp_data().getHome_page().getTaxSpendingPeriod())? 0.0 : Double.valueOf(bean.getResp_data().getHome_page().getTaxSpendingPeriod());
+        return parseHomeNumber("taxSpendingPeriod", bean.getResp_data().getHome_page().getTaxSpendingPeriod());
     }
 
     //当年月支出最大值
     public static Double getMaxTaxSpendingPeriod(LoginReturn bean) {
-        return TextUtils.isEmpty(bean.getResp_data().getHome_page().getMaxTaxSpendingPeriod())? 0.0 : Double.valueOf(bean.getResp_data().getHome_page().getMaxTaxSpendingPeriod());
+        return parseHomeNumber("maxTaxSpendingPeriod", bean.getResp_data().getHome_page().getMaxTaxSpendingPeriod());
     }
 
     //当年月收入最大值
     public static Double getMaxTaxIncomePeriod(LoginReturn bean) {
-        return TextUtils.isEmpty(bean.getResp_data().getHome_page().getMaxTaxIncomePeriod())? 0.0 : Double.valueOf(bean.getResp_data().getHome_page().getMaxTaxIncomePeriod());
+        return parseHomeNumber("maxTaxIncomePeriod", bean.getResp_data().getHome_page().getMaxTaxIncomePeriod());
     }
 
     //未知票据
     public static Double getTaxUnkonw(LoginReturn bean){
-        return TextUtils.isEmpty(bean.getResp_data().getHome_page().getUnknownTicket())? 0.0 : Double.valueOf(bean.getResp_data().getHome_page().getUnknownTicket());
+        return parseHomeNumber("unknownTicket", bean.getResp_data().getHome_page().getUnknownTicket());
 
     }
 
     //首页广告链接
     public static List<HomeUrlList> getHomUrlList(LoginReturn bean) {
         List<HomeUrlList> homeUrlLists = new ArrayList<>();
-        // A null bean gives an empty list. Each advertisement's imageUrl goes to home_icon and its
-        // linkUrl to url, in response order.
-        if (bean != null)
-            for (int i = 0; i < bean.getResp_data().getHome_page().getHomeUrlList().size(); i++) {
-                HomeUrlList url = new HomeUrlList();
-                url.setHome_icon(bean.getResp_data().getHome_page().getHomeUrlList().get(i).getImageUrl());
-                url.setUrl(bean.getResp_data().getHome_page().getHomeUrlList().get(i).getLinkUrl());
-                homeUrlLists.add(url);
+        // A null bean gives an empty list, and that case is logged so it can be told apart from a
+        // response without advertisements. Each advertisement's imageUrl goes to home_icon and its
+        // linkUrl to url, in response order; entries missing either are logged but still copied.
+        if (bean == null) {
+            Log.d(TAG, "getHomUrlList: no login response, returning an empty list");
+            return homeUrlLists;
+        }
+        for (int i = 0; i < bean.getResp_data().getHome_page().getHomeUrlList().size(); i++) {
+            HomeUrlList url = new HomeUrlList();
+            url.setHome_icon(bean.getResp_data().getHome_page().getHomeUrlList().get(i).getImageUrl());
+            url.setUrl(bean.getResp_data().getHome_page().getHomeUrlList().get(i).getLinkUrl());
+            if (bean.getResp_data().getHome_page().getHomeUrlList().get(i).getImageUrl() == null
+                    || bean.getResp_data().getHome_page().getHomeUrlList().get(i).getLinkUrl() == null) {
+                Log.w(TAG, "getHomUrlList: advertisement " + i + " lacks an image or link url");
             }
+            homeUrlLists.add(url);
+        }
+        Log.d(TAG, "getHomUrlList: copied " + homeUrlLists.size() + " advertisements");
         return homeUrlLists;
     }
 
@@ -129,32 +169,40 @@
         List<HomeUrlList> homeUrlLists = new ArrayList<>();
         // Same copy as getHomUrlList, but the list sits directly under resp_data in the refresh
         // response.
-        if (refreshHomeDataReturn != null)
-            for (int i = 0; i < refreshHomeDataReturn.getResp_data().getHomeUrlList().size(); i++) {
-                HomeUrlList url = new HomeUrlList();
-                url.setHome_icon(refreshHomeDataReturn.getResp_data().getHomeUrlList().get(i).getImageUrl());
-                url.setUrl(refreshHomeDataReturn.getResp_data().getHomeUrlList().get(i).getLinkUrl());
-                homeUrlLists.add(url);
+        if (refreshHomeDataReturn == null) {
+            Log.d(TAG, "getHomUrlList4Re: no refresh response, returning an empty list");
+            return homeUrlLists;
+        }
+        for (int i = 0; i < refreshHomeDataReturn.getResp_data().getHomeUrlList().size(); i++) {
+            HomeUrlList url = new HomeUrlList();
+            url.setHome_icon(refreshHomeDataReturn.getResp_data().getHomeUrlList().get(i).getImageUrl());
+            url.setUrl(refreshHomeDataReturn.getResp_data().getHomeUrlList().get(i).getLinkUrl());
+            if (refreshHomeDataReturn.getResp_data().getHomeUrlList().get(i).getImageUrl() == null
+                    || refreshHomeDataReturn.getResp_data().getHomeUrlList().get(i).getLinkUrl() == null) {
+                Log.w(TAG, "getHomUrlList4Re: advertisement " + i + " lacks an image or link url");
             }
+            homeUrlLists.add(url);
+        }
+        Log.d(TAG, "getHomUrlList4Re: copied " + homeUrlLists.size() + " advertisements");
         return homeUrlLists;
     }
 
     public static Double getIncomeYear(LoginReturn bean) {
         // Empty text gives 0.0, as with the other numeric getters.
-        return TextUtils.isEmpty(bean.getResp_data().getHome_page().getIncomeYear())? 0.0 : Double.valueOf(bean.getResp_data().getHome_page().getIncomeYear());
+        return parseHomeNumber("incomeYear", bean.getResp_data().getHome_page().getIncomeYear());
     }
 
     public static Double getMaxIncomeYear(LoginReturn bean) {
-        return TextUtils.isEmpty(bean.getResp_data().getHome_page().getMaxIncomeYear())? 0.0 : Double.valueOf(bean.getResp_data().getHome_page().getMaxIncomeYear());
+        return parseHomeNumber("maxIncomeYear", bean.getResp_data().getHome_page().getMaxIncomeYear());
     }
 
     //月进项数最大值
     public static Double getMaxInvoicePeriod(LoginReturn bean){
-        return TextUtils.isEmpty(bean.getResp_data().getHome_page().getMaxInvoicePeriod())? 0.0 : Double.valueOf(bean.getResp_data().getHome_page().getMaxInvoicePeriod());
+        return parseHomeNumber("maxInvoicePeriod", bean.getResp_data().getHome_page().getMaxInvoicePeriod());
     }
 
     //月销项数
     public static Double getOutInvoicePeriod(LoginReturn bean){
-        return TextUtils.isEmpty(bean.getResp_data().getHome_page().getOutInvoicePeriod())? 0.0 : Double.valueOf(bean.getResp_data().getHome_page().getOutInvoicePeriod());
+        return parseHomeNumber("outInvoicePeriod", bean.getResp_data().getHome_page().getOutInvoicePeriod());
     }
 }
